When either list on the correction screen ends up empty, for example after opening it offline or after a request that returned nothing, the shared "no data" view appears and offers no way out. The lists are rebuilt only when the screen resumes with the global refresh flag set, or when the user picks a new popup filter. So the only way to retry is to leave the screen or switch filters back and forth. Tapping the empty view should reload the list of the tab in view, keeping the current subject and degree. When there is no network it should leave the lists as they are and give a short hint.

Both tabs share one empty-state view, `nodata`, which `setChecked` shows when the visible tab's adapter is missing or empty. The class comment names the only two ways the lists get rebuilt. Both are rebuilt in onResume when `HttpBase.refresh` is set, and the knowledge adapter is replaced on each popup choice. Nothing else replaces them. Once a page fails to load, the user is stuck looking at `nodata` until one of those two things happens. Going back is no good either, because back clears the session and finishes the activity.

The natural place to retry from is the empty view itself. It only shows when there is nothing to look at, it covers both tabs, and the adapters already get `nodata` passed in, so they can probably hide it once rows arrive. I make it clickable in `initLayout`, next to where the list views are looked up. Its click handler delegates to one private method that decides what to reload.

That method reloads only the tab in view. The tab is read from `title2.isChecked()`, the same signal the existing title2 listener uses to switch between the knowledge tab and the record tab. On the knowledge tab it builds a new `KnowledgeAdapter` with the current `subjectId` and `school_degree_id`, exactly as the tail of `getListview` does, so the popup's filter survives the retry. On the record tab it builds a new `QuestionRecordAdapter` and sets it on `listview1`. A fresh adapter probably starts again from its first page, and a retry should do that. The scroll and item-click listeners on `listview1` read the `adapter1` field rather than a captured instance, so they keep working against the replacement without being re-registered.

One alternative is simply calling `initData()` on every tap. I don't do that because it rebuilds both lists. A user retrying the record tab would throw away a knowledge list that may be full, and vice versa, and both requests would run for no reason. Still, there is one case where `initData()` is right: when neither adapter has been built yet. Until then `getListview` has never run, so `listview1` has no scroll or click listeners. Swapping in an adapter directly would leave paging and record taps dead. So when either adapter is still null, the method falls back to `initData()`, which wires everything up once.

Without network the method shows a short hint through `showText` and returns before touching anything. If it rebuilt anyway, the adapters would be replaced with ones that can only fail, and the loading indicator would appear for a request that cannot succeed. `AppLoading.show(this)` is called only on the path that actually reloads. This mirrors the popup handlers, which also show loading right before replacing `adapter2`.

Take a first example. The user lands on the record tab offline and sees `nodata`, then taps it. Today nothing happens. With the change, the tap shows the network hint and both adapters stay as they are. Once the connection returns, a second tap creates a new `QuestionRecordAdapter(getApplicationContext(), nodata)` on `listview1` and shows loading. `listview2` is left untouched.

Now a second example. The user is on the knowledge tab after choosing the physics subject and degree option one, so `subjectId` is 27 and `school_degree_id` is 9, and the list came back empty. Today the only retries are picking another option and picking physics again, each of which fires a request, or leaving the screen. After the change, one tap builds `KnowledgeAdapter(..., 27, 9, nodata, title2)` on `listview2`, and `adapter1` is left as it was.

Callers are not affected: `onReport`, the tab registration and `BaseActivity`'s lookup by class name all see the same public surface. The class comment and the `nodata` field comment get a sentence describing the tap. A test should pin down three things. On the knowledge tab a tap keeps both filter ids. A tap on one tab leaves the other tab's adapter instance the same. Offline, a tap keeps both adapter references.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs selected by radio buttons: a paged list of question records, and a knowledge list
  * filtered by a subject and a school degree chosen from a popup. Both lists share the nodata view,
- * which is shown when the visible tab's adapter is missing or empty. The lists are rebuilt in
+ * which is shown when the visible tab's adapter is missing or empty; tapping it reloads only the
+ * visible tab's list when the network is available. The lists are rebuilt in
  * onResume when HttpBase.refresh is set. Each popup choice replaces the knowledge adapter using
  * the current subjectId and school_degree_id. Back clears the shared HttpBase session state, at
  * once when a token is held and otherwise on a second press within two seconds.
@@ -40,6 +41,10 @@
 
 	private RadioButton title1, title2;
 	private TextView subject;
+	/**
+	 * Empty view shared by both lists. Tapping it retries the list of the visible tab, keeping the
+	 * current subjectId and school_degree_id for the knowledge tab.
+	 */
 	private LinearLayout nodata;
 	private QuestionRecordAdapter adapter1;
 	private KnowledgeAdapter adapter2;
@@ -76,6 +81,14 @@
 		title2 = (RadioButton) findViewById(R.id.title2);
 		listview1 = (ListView) findViewById(R.id.listview1);
 		listview2 = (ListView) findViewById(R.id.listview2);
+		// The empty view is only visible when the shown list has nothing, so a tap on it is a
+		// request to try that list again.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadVisibleList();
+			}
+		});
 		// Only title2 has a listener. Checking it shows the subject label and the knowledge tab,
 		// and unchecking it shows the record tab. setChecked sets title2 again, but CompoundButton
 		// reports only real changes, so the nested call ends after one round.
@@ -190,6 +203,32 @@
 		listview2.setAdapter(adapter2);
 	}
 
+	/**
+	 * Reloads only the list of the visible tab, so an empty or failed page can be retried without
+	 * leaving the screen. Before the first load both lists are built through initData, which also
+	 * wires the record list's listeners. Without network only a hint is shown and the current
+	 * adapters stay.
+	 */
+	private void reloadVisibleList() {
+		if (!isNetworkAvailable()) {
+			showText("网络不可用，请稍后重试");
+			return;
+		}
+		if (adapter1 == null || adapter2 == null) {
+			initData();
+			return;
+		}
+		AppLoading.show(this);
+		if (title2.isChecked()) {
+			adapter2 = new KnowledgeAdapter(getApplicationContext(), subjectId,
+					school_degree_id, nodata, title2);
+			listview2.setAdapter(adapter2);
+		} else {
+			adapter1 = new QuestionRecordAdapter(getApplicationContext(), nodata);
+			listview1.setAdapter(adapter1);
+		}
+	}
+
 	public void onReport(View v) {
 		Intent intent = new Intent(this, ReportActivity.class);
 		startActivity(intent);
